The cover clipping screen always saves the clip at whatever size it comes out, as a JPEG at quality 100. A screen that only needs a small cover has no way to ask for one, so it gets a needlessly heavy file that it must then store, decode or upload.

Let the calling screen optionally bound the saved cover through integer extras named maxWidth, maxHeight and quality. The picture must keep its proportions and never be enlarged. Callers that pass none of these must get the same cover as today, and unusable values must not break saving.

The save path has two fixed choices in it. It takes the bitmap from coverView.getClippedBitmap() and hands it straight to bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. Nothing between those two steps looks at how big the clip is, and nothing from the intent reaches them. The pixel size of the saved cover is therefore whatever the view returns, and the compression is always the lightest JPEG offers.

That is a sensible default for a screen that wants the best copy, but it is a poor fit for one that shows a thumbnail or sends the cover over a mobile connection. Such a caller can only read the finished file back, shrink it and write it again, which costs a second JPEG pass and extra memory. The clipping screen already holds the bitmap in memory on a background thread, so this is the cheapest point to apply a bound.

The screen is started through an Intent, as ProductionActivity does, and already takes its input from an extra, so optional extras are the natural way to pass the wishes in. I want three: maxWidth, maxHeight and quality. Each gets a public constant so that callers need not retype the string, and each has a default that reproduces the present behaviour. An intent without them gives no limits and quality 100, and the bitmap goes to the compressor untouched.

I considered simply lowering the fixed quality or building in a fixed maximum size. Either would change the covers that existing callers receive, and no single number suits every use. I also considered one limit for the longer edge. It is simpler, but a cover slot is usually a rectangle, and a caller that knows its slot would have to work out which edge matters for a clip whose shape it does not know. Two independent limits cover that, and a caller can still set only one of them.

The scaling rule starts from a scale of 1. If there is a width limit and the clip is wider, the scale becomes the limit divided by the width. Then, if there is a height limit and the height at that scale is still too large, the scale becomes the height limit divided by the height. The second value is only taken when it is the smaller of the two, so both limits hold at the end. Since a scale is only ever set when a dimension exceeds its limit, it never rises above 1 and nothing is enlarged.

Take a clip of 1600 by 900 with maxWidth 800 and maxHeight 400. Today the extras are ignored and the file holds 1600 by 900 pixels at quality 100. With the new rule the width gives a scale of 0.5, the height at that scale would be 450, which is over 400, so the scale drops to 400 / 900 and the result is 711 by 400. With only maxWidth 800 the same clip becomes 800 by 450. A clip of 600 by 300 with either set of limits keeps its size.

Rounding needs one guard. A very thin clip, say 3000 by 2 with maxWidth 600, gets a scale of 0.2, and its height rounds from 0.4 to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so each side is held at a minimum of 1 pixel. The proportions are slightly off in that extreme case, which is better than failing the save.

Bad values deserve some care because they come from another screen. A zero or negative limit is read as no limit, which also makes zero a convenient default. Quality is stricter, since Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and the catch blocks around the write handle only FileNotFoundException and IOException. A quality of 150 passed through unchecked would crash the background task, so an out of range value keeps the default of 100 instead. Zero is legal for the compressor and stays accepted.

The extras are read while the view is being set up, on the main thread, and kept in fields. SaveCoverTask is an inner class, so it reaches those fields directly, and they are set before the user can confirm anything. The scaling itself belongs in saveCover, which doInBackground already calls, because filtering a large bitmap on the main thread could make the loading dialog stutter.

I do not recycle the clip after making the smaller copy. Whether getClippedBitmap always returns a fresh bitmap or may return one the view still draws has to be checked in the view, and recycling a bitmap that is still in use would break a second attempt after a failed write. The cost is that both bitmaps live briefly side by side, which only happens when a caller asks for a limit that the clip exceeds.

The returned result keeps its shape: the file name still travels in the data extra, and the name is still a random UUID with the .img extension. I do not add the final dimensions to the result, because a caller can read them from the file. Two comments need to follow the change, the class description, which should tell callers about the optional extras, and the remark beside the file name that promises quality 100.

Tests should pin down the default first: with no extras, the saved file has the dimensions of the clip. Then 1600 by 900 within 800 by 400 should decode to 711 by 400, and a clip already inside its limits should keep its size. The thin 3000 by 2 clip should save with a height of 1. For quality, 150 and -1 should both save without an exception, with the same bytes as the default gives for the same clip.

@@ -3,6 +3,9 @@
  * area when the user confirms. SaveCoverTask shows a loading dialog and writes the clip as a JPEG
  * to a private app file on a background thread. It then returns that file name to the caller in
  * the data extra with RESULT_OK. If writing fails, the dialog closes and the screen stays open.
+ * The caller may bound the saved cover with the optional int extras maxWidth, maxHeight and
+ * quality. The clip is then scaled down in proportion, never up. Without these extras the clip
+ * is saved at its own size and at JPEG quality 100.
  */
 package com.fenrora.creation;
 
@@ -27,6 +30,20 @@
 import java.util.UUID;
 
 public class ChangeCoverActivity extends AbsActivity {
+	/** Optional int extra: the largest width in pixels of the saved cover. */
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
+	/** Optional int extra: the largest height in pixels of the saved cover. */
+	public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+	/** Optional int extra: the JPEG quality of the saved cover, from 0 to 100. */
+	public static final String EXTRA_QUALITY = "quality";
+
+	// A limit of zero or less means that the side is not limited.
+	private static final int NO_LIMIT = 0;
+	private static final int DEFAULT_QUALITY = 100;
+
+	private int maxWidth = NO_LIMIT;
+	private int maxHeight = NO_LIMIT;
+	private int quality = DEFAULT_QUALITY;
 	private CoverClipImageView coverView;
 	LoadingDialog progressDialog;
 	
@@ -51,6 +68,7 @@
 				coverView.setImageBitmap(coverBitmap);
 			}
 		}
+		readSaveOptions();
 		setThreeTopBarTitle("确定");
 	}
 	
@@ -81,6 +99,18 @@
 		new SaveCoverTask().execute();
 	}
 
+	private void readSaveOptions() {
+		Intent intent = getIntent();
+		maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, NO_LIMIT);
+		maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, NO_LIMIT);
+		int requestedQuality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		// Bitmap.compress throws on a quality outside 0 to 100, so such a value keeps the
+		// default.
+		if (requestedQuality >= 0 && requestedQuality <= 100) {
+			quality = requestedQuality;
+		}
+	}
+
 	class SaveCoverTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
@@ -99,16 +129,17 @@
 		}
 		
 		protected String saveCover(Void... params) {
-			Bitmap bitmap = coverView.getClippedBitmap(); 
+			Bitmap bitmap = fitToLimits(coverView.getClippedBitmap());
 			// A random UUID name puts each save in a new file rather than overwriting an older
-			// cover; the extension is .img, but the bytes are JPEG at quality 100.
+			// cover; the extension is .img, but the bytes are JPEG at the requested quality,
+			// 100 by default.
 			String fileName = UUID.randomUUID() + ".img";
 			FileOutputStream fos;
 			try {
 				fos = ChangeCoverActivity.this.openFileOutput(fileName,
 						MODE_PRIVATE);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 				fos.write(baos.toByteArray());
 				fos.flush();
 				fos.close();
@@ -119,6 +150,30 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+		
+		// Scales the clip down in proportion until it is within both limits. A clip that already
+		// fits is returned as it is.
+		private Bitmap fitToLimits(Bitmap source) {
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				return source;
+			}
+			int width = source.getWidth();
+			int height = source.getHeight();
+			float scale = 1f;
+			if (maxWidth > 0 && width > maxWidth) {
+				scale = (float) maxWidth / width;
+			}
+			if (maxHeight > 0 && height * scale > maxHeight) {
+				scale = (float) maxHeight / height;
+			}
+			if (scale == 1f) {
+				return source;
+			}
+			// A very thin clip could round to zero, which createScaledBitmap rejects.
+			int targetWidth = Math.max(1, Math.round(width * scale));
+			int targetHeight = Math.max(1, Math.round(height * scale));
+			return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 		}
 		
 		protected void finishSave(String result){
